Building the constraint-details catalog fails outright as soon as one lens has a foreign key whose target lies outside the set of lenses being described. If the target is a plain database relation rather than a lens, the build throws a ClassCastException. If it is a lens that is not being scanned, or that has no oid, it ends in a NullPointerException. Either way one such key makes the whole catalog unavailable. Such a key should still produce its per-column rows. The referenced columns should be filled in from the referenced relation itself, and the referenced relation oid should be left null when it is unknown.

Foreign-key rows are built in two steps. foreignKeyRows casts constraint.getReferencedRelation() to Lens and maps each component to foreignKeyComponentRow. That method then looks up the referenced side in two maps built only from the scanned lenses. The referenced relation's oid comes from includedLensIds.get(otherLens), and its column number from lensAttnums.get(otherLens).get(otherAttribute). The comments there admit the restriction: the cast throws when the target is not a Lens, and both lookups assume the target is itself among the scanned lenses.

So there are three ways to fail, and each one aborts the whole stream collected in createLens. If the target is a database table and not a lens, the cast throws ClassCastException before any row of that key is built. If the target is a lens that is not a key of lensRels, lensAttnums.get(otherLens) returns null and the chained get throws. If the target is scanned but has no entry in relOids, otherRelOid is a null Integer, and passing it to buildRow's int parameter throws on unboxing. The row oid is drawn from nextId before the two lookups fail, so those two failures, though not the cast, also use up an oid.

A concrete case: lens orders has attributes [id, customer_id] and a foreign key customer_id referencing customers(id). Here customers is a base table with attributes [id, name]. Today building the catalog stops at the cast. If customers were a lens missing from lensRels, it would stop at the lensAttnums lookup instead. In both cases the unique and primary-key rows of every other lens are lost along with it, because rows are only returned once the collect finishes.

buildRow already has a way to say that part of the referenced side is missing. Its javadoc says 0 marks an absent oid or attnum and null marks an absent string. columns() flags frelid, frelname, frelnamespace, fattname and fattnum as nullable. So the row layout can already hold a foreign key whose referenced relation has no oid in this catalog. Only the lookups that feed it are too strict.

I could also skip such keys entirely, filtering them out before any oid is drawn. That would hide a real constraint from clients that read the catalog, and it would throw away information we do have. The referenced relation's name and schema come from its RelationID. The referenced column's name comes from the Attribute. Its position comes from the relation's own attribute list, counted the same way attributeIndexes counts a lens. The only thing we truly lack is an oid, and that is what the 0-to-null convention is for. So I keep the rows and degrade only frelid.

To do that, the referenced side has to stop being typed as Lens. ForeignKeyConstraint.getReferencedRelation() already returns a NamedRelationDefinition. That type carries getID() for the name components and, through RelationDefinition, getAttributes() for the numbering. foreignKeyRows keeps the relation as a NamedRelationDefinition and drops the cast. It works out the referenced attribute numbers once per constraint. If the relation is a key of lensAttnums, it reuses that map, so a scanned lens numbers its columns exactly as before. Otherwise it calls attributeIndexes on the relation directly. That means attributeIndexes has to accept a RelationDefinition instead of a Lens. Its existing uses through the method reference on Lens keys still compile, because a Lens is a RelationDefinition.

foreignKeyComponentRow then gets the precomputed referenced numbering as an extra parameter and takes the relation in place of otherLens. The oid comes from includedLensIds.getOrDefault(otherRelation, 0). getOrDefault takes any Object as key, so passing a relation that is not a Lens is fine. It returns 0 when there is no entry, and buildRow turns that into a null frelid. The names go through the existing namespaceName and relationName on otherRelation.getID(), so the component order is unchanged. The referenced attnum comes from the numbering passed in.

The local side stays strict. relOid is still includedLensIds.get(lens), the own attnum is still lensAttnums.get(lens).get(attribute), and the constraint id is still foreignKeyConstraintOids.get(lens).get(constraint). The scanned lens is the one the rows describe, so missing data for it is a caller error, and the createLens javadoc keeps saying so. I only extend that javadoc to say that the target of a foreign key need not be scanned or have an oid. The two inline comments that describe the cast and the lensAttnums requirement become false and have to be rewritten. The comment on the oid lookup in foreignKeyComponentRow gets the same treatment.

With the new lines, the orders example yields one row instead of an exception. That row has the next oid from nextId, the constraint id from the map and the name from the constraint, relid of orders, relname orders, attname customer_id, attnum 2 and contype foreign key. On the referenced side it has frelid null, frelname customers, frelnamespace from the second component of the customers id, fattname id and fattnum 1. If customers is a scanned lens with an oid, say 42, every value is as it is today: frelid 42 and fattnum 1 from lensAttnums.

The order in which oids are drawn does not change. The referenced numbering is computed eagerly in foreignKeyRows, but that runs lazily inside the outer flatMap, one constraint at a time. No oid is drawn there, because drawing still happens only in foreignKeyComponentRow. All unique-constraint rows are still numbered before all foreign-key rows, in the same iteration order. For keys that worked before, the oid sequence is identical. Keys that used to throw now consume exactly one oid per component.

There is one edge case in the fallback numbering. If the referenced attribute were somehow missing from its own relation's attribute list, otherAttnums.get would return null and unboxing would still throw. That cannot happen for a well-formed constraint, because Ontop builds the component from the referenced relation's attributes, so I do not guard it. A single-component referenced id already gives a null namespace through componentName, and that lands in the nullable frelnamespace column, so it needs no extra work.

The private constraintRows helper calls foreignKeyRows the same way createLens does. It gets the relaxed behaviour automatically, with relOids as the scanned set and includedLensIds as the oid source. No caller outside the class needs to change, because createLens keeps its signature and its meaning for inputs that worked before. The loader passes the same map as both relOids and lensRels, so for it the only new case is a target outside that map or outside the lens world.

A test in the existing catalog tables test should pin down several cases. First, a foreign key from a scanned lens to a relation that is not a Lens produces rows with null frelid, the correct frelname and fattname, and an fattnum equal to the referenced attribute's 1-based position. Second, a foreign key to a lens that is not scanned behaves the same way. Third, a foreign key between two scanned lenses keeps its non-null frelid and the same fattnum as before. It is also worth asserting that the unique rows of other lenses are still present when one lens carries such a key, since losing them is the real cost today.

@@ -18,7 +18,9 @@
 import it.unibz.inf.ontop.dbschema.Attribute;
 import it.unibz.inf.ontop.dbschema.ForeignKeyConstraint;
 import it.unibz.inf.ontop.dbschema.Lens;
+import it.unibz.inf.ontop.dbschema.NamedRelationDefinition;
 import it.unibz.inf.ontop.dbschema.QuotedID;
+import it.unibz.inf.ontop.dbschema.RelationDefinition;
 import it.unibz.inf.ontop.dbschema.RelationID;
 import it.unibz.inf.ontop.dbschema.UniqueConstraint;
 import it.unibz.inf.ontop.injection.CoreSingletons;
@@ -84,7 +86,10 @@
      * Only lenses that are keys of lensRels are scanned for constraints, while relOids supplies
      * the relid of each row's own lens and referenced lens. Every scanned lens needs entries in
      * relOids and in the matching constraint-oid map, or the lookups below fail with
-     * NullPointerException.
+     * NullPointerException. The relation a foreign key references needs neither: it may be a
+     * lens outside lensRels, a lens without an oid, or a relation that is not a lens at all. Its
+     * rows then carry a null frelid, with the other referenced-side columns taken from the
+     * relation itself.
      */
     public final Lens createLens(
             String schema,
@@ -197,42 +202,46 @@
             Lens lens,
             ForeignKeyConstraint constraint)
     {
-        // The cast requires the referenced relation to be a Lens and throws ClassCastException
-        // otherwise.
-        var otherLens = (Lens) constraint.getReferencedRelation();
+        // The referenced relation need not be a Lens, nor among the scanned lenses. A scanned lens
+        // reuses its numbering from lensAttnums; any other relation is numbered from its own
+        // attributes in the same 1-based way.
+        var otherRelation = constraint.getReferencedRelation();
+        var otherAttnums = lensAttnums.containsKey(otherRelation)
+                ? lensAttnums.get(otherRelation)
+                : attributeIndexes(otherRelation);
         // Each component pairs a local column with a referenced column. For example, a key (x, y)
         // referencing (a, b) gives two rows, x to a and y to b.
         return constraint.getComponents().stream()
-                    .map(component -> foreignKeyComponentRow(includedLensIds, lensAttnums, foreignKeyConstraintOids, lens, otherLens, constraint, component))
+                    .map(component -> foreignKeyComponentRow(includedLensIds, lensAttnums, otherAttnums, foreignKeyConstraintOids, lens, otherRelation, constraint, component))
                     .collect(ImmutableCollectors.toList());
     }
 
     private ImmutableList<Constant> foreignKeyComponentRow(
             ImmutableMap<Lens, Integer> includedLensIds,
             ImmutableMap<Lens, ImmutableMap<Attribute, Integer>> lensAttnums,
+            ImmutableMap<Attribute, Integer> otherAttnums,
             ImmutableMap<Lens, ImmutableMap<ForeignKeyConstraint, Integer>> foreignKeyConstraintOids,
             Lens lens,
-            Lens otherLens,
+            NamedRelationDefinition otherRelation,
             ForeignKeyConstraint constraint,
             ForeignKeyConstraint.Component component
     ) {
         var relOid = includedLensIds.get(lens);
-        // The referenced lens must also be a key of includedLensIds, or unboxing null throws
-        // NullPointerException.
-        var otherRelOid = includedLensIds.get(otherLens);
+        // A referenced relation without an oid of its own gets 0, which buildRow turns into a
+        // null frelid.
+        var otherRelOid = includedLensIds.getOrDefault(otherRelation, 0);
         var name = constraint.getName();
         var schemaName = namespaceName(lens.getID());
-        var otherSchemaName = namespaceName(otherLens.getID());
+        var otherSchemaName = namespaceName(otherRelation.getID());
         var relName = relationName(lens.getID());
-        var otherRelName = relationName(otherLens.getID());
+        var otherRelName = relationName(otherRelation.getID());
         var id = foreignKeyConstraintOids.get(lens).get(constraint);
         var oid = nextId.getAndIncrement();
         var attribute = component.getAttribute();
         var otherAttribute = component.getReferencedAttribute();
         var attnum = lensAttnums.get(lens).get(attribute);
-        // lensAttnums only holds the scanned lenses, so the referenced lens must itself be among
-        // them for this lookup to succeed.
-        var otherAttnum = lensAttnums.get(otherLens).get(otherAttribute);
+        // otherAttnums numbers the referenced relation whether or not it was scanned.
+        var otherAttnum = otherAttnums.get(otherAttribute);
         var attname = attribute.getID().getName();
         var otherAttname = otherAttribute.getID().getName();
         var type = foreignKeyConstraintType;
@@ -242,12 +251,13 @@
 
     /**
      * Numbers attributes from 1 in declaration order, as PostgreSQL attnum does. For attributes
-     * [id, name, price] this yields id=1, name=2, price=3.
-     */
-    private static ImmutableMap<Attribute, Integer> attributeIndexes(Lens lens) {
-        return IntStream.range(0, lens.getAttributes().size()).boxed()
+     * [id, name, price] this yields id=1, name=2, price=3. Works for lenses and for any other
+     * relation a foreign key may reference.
+     */
+    private static ImmutableMap<Attribute, Integer> attributeIndexes(RelationDefinition relation) {
+        return IntStream.range(0, relation.getAttributes().size()).boxed()
                 .collect(ImmutableCollectors.toMap(
-                        i -> lens.getAttributes().get(i), i -> i + 1
+                        i -> relation.getAttributes().get(i), i -> i + 1
                 ));
     }
 
